ContentPage's Parcel format only works if the constructor reads exactly what writeToParcel wrote, value for value, in one fixed order. If any nested model reads fewer or more bytes than it wrote, every later field is read from the wrong place. That can silently garble stream status, page buttons or the error payload, or crash. Adding a field also means placing it identically in two distant methods. Each field should travel as a self-contained record that the reader can find and skip on its own. A mismatch must stay inside one field, and unknown records should be skipped. Getter results must not change.

Today the Parcel constructor and writeToParcel are two parallel lists of twelve calls. writeToParcel writes pageinfo, promoBanners, the banners JSON string, pageData, pageEventInfo, shareInfo, streamStatus, filters, tabsInfo, pageButtons, adUrlResponse and error. The constructor reads them back in the same sequence. Nothing in the Parcel marks where one value ends and the next begins. The reader's position after each call is simply wherever that call's reader stopped.

That is fragile here for a structural reason. Most of the twelve values are nested models whose CREATORs live in other classes: PageInfo, PageData, PageEventInfo, ShareInfo, StreamStatus, Filter, TabsInfo, PageButtons, AdUrlResponse and Error. Each must match its own writeToParcel byte for byte, and ContentPage cannot check that. Suppose PageData reads one int fewer than it writes. Then pageEventInfo starts reading in the middle of the last page row, and everything after it is misread. That can surface as a wrong getStreamStatus result, a bogus getPageButtons or a crash deep inside an unrelated CREATOR. The damage shows far from its cause. The fragments read almost all of these fields. The player takes shareInfo, streamStatus and pageEventInfo, the metadata screen toggles favourites through getPageButtons, and several screens check getError. So garbling the tail of the record is not harmless.

The second weakness is maintenance. The Javadoc on writeToParcel already warns that a new field has to go in at the same position in both methods. The constructor's comment says it reads in exactly the order writeToParcel writes. That rule is enforced by nothing but care.

I want each field framed as a record: an int tag naming the field, an int size, then the value exactly as it is written today. A final end tag closes the sequence. The reader loops. It reads a tag and stops at the end tag. Otherwise it reads the size and hands the Parcel to a per-field reader chosen by tag. Then it moves the position to the recorded end of the record, whatever that reader actually consumed. A nested reader that under-reads or over-reads is corrected at the record boundary. An unknown tag hits the default case and is skipped the same way. Write order stops mattering to the reader.

I considered a version int written first, with the reader branching on it. That helps when the layout changes deliberately, but it does nothing for a nested model that disagrees with itself. It also still ties every field to a position. I also considered sending the whole page as one Gson JSON string, as banners already are. That discards the Parcelable implementations of all the nested models and forces a full JSON round trip for every page. The record framing keeps every per-value call as it is and only adds boundaries around them.

Filling in the size needs a placeholder. The writer writes the tag, remembers the position of the size slot, writes 0 there and writes the value. Then it notes the end position, jumps back to the slot, writes end minus slot position and returns to the end. Counting the size from the slot itself rather than from the value keeps writer and reader symmetric without a hard-coded int width. The reader records the slot position before readInt and adds the size to it. Overwriting the slot happens inside data already written, so dataSize does not change and later writes continue at the end.

The end tag is 0 on purpose. readInt returns 0 once the position is past the data. A truncated Parcel therefore ends the loop instead of spinning. I also reject a record whose size is smaller than the slot it sits in, or whose end lies past dataSize. Reading stops there, and the fields read so far are kept. Without the lower bound, a corrupt negative size could send the position backwards and loop forever.

The per-field code moves into two switch methods, writeField and readField. Each is keyed by the same tag constants, and a field array fixes the write order. I keep that order identical to today's, starting with pageinfo and not following declaration order, so the layout inside each record is unchanged. Adding a field then means a tag, an entry in the order array and one case in each switch, and the reader never has to be kept in step by position.

Observable results must stay the same, and each field's edge cases carry over. promoBanners is still created as an empty ArrayList before anything is read, now ahead of the loop. It still comes back non-null even when it was written as null, because writeList of null writes a negative count that readList ignores. The banners still go through new Gson().toJson and fromJson, so a null list is written as the text null and read back as null. The typed lists still use writeTypedList and createTypedArrayList, so null stays null for pageData, pageEventInfo and filters. Nested objects still go through writeParcelable and readParcelable with their own class loaders. The comment on promoBanners, that every element must be something writeValue accepts, stays true because that call is untouched. A record with a duplicate tag simply overwrites the field, or for promoBanners appends to it. That cannot happen with our own writer.

Take a page where only pageinfo is set. Today the Parcel holds the PageInfo parcelable, then an empty or null list marker for promoBanners, the string null for banners, and so on for nine more values with no separators. With the framing, it starts with tag 1 and a size equal to four bytes for the slot plus whatever writeParcelable used for PageInfo. Then comes that value, then tag 2 with its own size, and so on through tag 12, and finally a 0. The getters return the same thing in both cases: getPageInfo gives the PageInfo, getPromoBanners an empty list, and getBanners, getPageData, getFilters and getError null.

Now suppose PageData's reader consumes four bytes fewer than its writer produced. Today pageEventInfo's createTypedArrayList would read a leftover int from the last row as its count. Every field after that would be garbage or would throw. With the framing, readField for tag 4 returns early and the constructor sets the position to the recorded end of record 4. Record 5 is then read from its own first byte. Only pageData itself can be wrong.

Every accessor keeps its name and behaviour, so the callers compile and get what they get today. That covers MainActivity's cast of a response to ContentPage and the getPageInfo path comparison, as well as the fragments' reads of getFilters, getPageData, getShareInfo and the rest. The byte layout of the Parcel does change. A Parcel written by the current code cannot be read by the new constructor. Parcels are not meant to be persisted, and writer and reader ship in the same build, so this is probably fine. It still needs checking that no code keeps marshalled ContentPage bytes on disk.

The header comment at the top describes the fixed shared order that writeToParcel and the constructor walk, and that stops being accurate, so it needs rewording. The Javadoc on both methods warns about positions lining up, and it has to describe records and tags instead.

A test should write a fully populated page into a Parcel obtained from Parcel.obtain, then set the position to 0 and read it back through CREATOR. It should check every getter, plus promoBanners coming back empty when it was null and banners staying null. It should also write a ContentPage followed by a sentinel int into one Parcel and confirm the sentinel reads back correctly, which proves the end tag is consumed. It should splice a record with an unknown tag such as 99 between two real records by hand and confirm it is skipped. Finally it should truncate a Parcel after a few records and confirm the constructor returns with those fields set and does not hang.

@@ -1,11 +1,15 @@
 /*
  * Holds the whole response for one page as parsed by Gson: banners, promo banners, page data rows,
  * event info, share info, stream status, filters, tabs, buttons, page info, an ad URL response and
- * an error payload. It moves between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor walk the twelve fields in the same fixed order, which starts with pageinfo
- * and differs from declaration order. Nested objects go through writeParcelable, typed lists
- * through writeTypedList and their CREATORs, the untyped promo list through writeList, and the
- * banners as a Gson JSON string.
+ * an error payload. It moves between Android components as a Parcelable. Each of the twelve fields
+ * goes into the Parcel as its own record: a field tag, the record size, then the value.
+ * writeToParcel writes the records in a fixed order, which starts with pageinfo and differs from
+ * declaration order, and closes them with an end tag. The Parcel constructor reads records by tag
+ * until it meets the end tag and moves to the recorded end of each one, so an unknown record is
+ * skipped and a nested value that reads fewer or more bytes than it wrote does not shift the
+ * fields after it. Nested objects go through writeParcelable, typed lists through writeTypedList
+ * and their CREATORs, the untyped promo list through writeList, and the banners as a Gson JSON
+ * string.
  */
 package com.evberen.ottsdk.model;
 
@@ -75,6 +79,33 @@
     @SerializedName("errorResponse")
     private Error error;
 
+    /**
+     * Tags of the Parcel records. FIELD_END closes the record sequence; it is 0 so that reading
+     * past the end of the data, where readInt returns 0, also stops the reader.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_PAGE_INFO = 1;
+    private static final int FIELD_PROMO_BANNERS = 2;
+    private static final int FIELD_BANNERS = 3;
+    private static final int FIELD_PAGE_DATA = 4;
+    private static final int FIELD_PAGE_EVENT_INFO = 5;
+    private static final int FIELD_SHARE_INFO = 6;
+    private static final int FIELD_STREAM_STATUS = 7;
+    private static final int FIELD_FILTERS = 8;
+    private static final int FIELD_TABS_INFO = 9;
+    private static final int FIELD_PAGE_BUTTONS = 10;
+    private static final int FIELD_AD_URL_RESPONSE = 11;
+    private static final int FIELD_ERROR = 12;
+
+    /**
+     * The order in which writeToParcel writes the records. The reader does not depend on it.
+     */
+    private static final int[] FIELD_ORDER = {
+            FIELD_PAGE_INFO, FIELD_PROMO_BANNERS, FIELD_BANNERS, FIELD_PAGE_DATA,
+            FIELD_PAGE_EVENT_INFO, FIELD_SHARE_INFO, FIELD_STREAM_STATUS, FIELD_FILTERS,
+            FIELD_TABS_INFO, FIELD_PAGE_BUTTONS, FIELD_AD_URL_RESPONSE, FIELD_ERROR
+    };
+
     public final static Parcelable.Creator<ContentPage> CREATOR = new Creator<ContentPage>() {
 
 
@@ -89,28 +120,75 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. readParcelable returns null for any object
-     * that was written as null.
+     * Reads records by tag until the end tag. After each record the position moves to the end
+     * recorded by writeToParcel, whatever the field reader consumed; unknown tags are skipped.
+     * A record whose size is impossible stops reading and keeps the fields read so far.
+     * readParcelable returns null for any object that was written as null.
      */
     protected ContentPage(Parcel in) {
-        this.pageinfo = in.readParcelable(PageInfo.class.getClassLoader());
+        // Created before any record is read, so promoBanners always comes back as a non-null
+        // ArrayList, even if it was null before writing.
         this.promoBanners = new ArrayList<>();
-        // Created before readList fills it, so promoBanners always comes back as a non-null
-        // ArrayList, even if it was null before writing.
-        in.readList(this.promoBanners, (java.lang.Object.class.getClassLoader()));
-        // BannerDeeplink is not Parcelable, so the banners travel as JSON.
-        this.banners = new Gson().fromJson(in.readString(), new TypeToken<List<BannerDeeplink>>() {}.getType());
-        // createTypedArrayList returns null when the list was written as null, so pageData,
-        // pageEventInfo and filters keep a null value across a Parcel, unlike promoBanners.
-        this.pageData = in.createTypedArrayList(PageData.CREATOR);
-        this.pageEventInfo = in.createTypedArrayList(PageEventInfo.CREATOR);
-        this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-        this.streamStatus = in.readParcelable(StreamStatus.class.getClassLoader());
-        this.filters = in.createTypedArrayList(Filter.CREATOR);
-        this.tabsInfo = in.readParcelable(TabsInfo.class.getClassLoader());
-        this.pageButtons = in.readParcelable(PageButtons.class.getClassLoader());
-        this.adUrlResponse = in.readParcelable(AdUrlResponse.class.getClassLoader());
-        this.error = in.readParcelable(Error.class.getClassLoader());
+        int tag = in.readInt();
+        while (tag != FIELD_END) {
+            int sizePosition = in.dataPosition();
+            int size = in.readInt();
+            int end = sizePosition + size;
+            // A record cannot be shorter than its own size slot or reach past the data.
+            if (size < in.dataPosition() - sizePosition || end > in.dataSize()) {
+                break;
+            }
+            readField(in, tag);
+            in.setDataPosition(end);
+            tag = in.readInt();
+        }
+    }
+
+    private void readField(Parcel in, int tag) {
+        switch (tag) {
+            case FIELD_PAGE_INFO:
+                this.pageinfo = in.readParcelable(PageInfo.class.getClassLoader());
+                break;
+            case FIELD_PROMO_BANNERS:
+                in.readList(this.promoBanners, (java.lang.Object.class.getClassLoader()));
+                break;
+            case FIELD_BANNERS:
+                // BannerDeeplink is not Parcelable, so the banners travel as JSON.
+                this.banners = new Gson().fromJson(in.readString(), new TypeToken<List<BannerDeeplink>>() {}.getType());
+                break;
+            case FIELD_PAGE_DATA:
+                // createTypedArrayList returns null when the list was written as null, so pageData,
+                // pageEventInfo and filters keep a null value across a Parcel, unlike promoBanners.
+                this.pageData = in.createTypedArrayList(PageData.CREATOR);
+                break;
+            case FIELD_PAGE_EVENT_INFO:
+                this.pageEventInfo = in.createTypedArrayList(PageEventInfo.CREATOR);
+                break;
+            case FIELD_SHARE_INFO:
+                this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+                break;
+            case FIELD_STREAM_STATUS:
+                this.streamStatus = in.readParcelable(StreamStatus.class.getClassLoader());
+                break;
+            case FIELD_FILTERS:
+                this.filters = in.createTypedArrayList(Filter.CREATOR);
+                break;
+            case FIELD_TABS_INFO:
+                this.tabsInfo = in.readParcelable(TabsInfo.class.getClassLoader());
+                break;
+            case FIELD_PAGE_BUTTONS:
+                this.pageButtons = in.readParcelable(PageButtons.class.getClassLoader());
+                break;
+            case FIELD_AD_URL_RESPONSE:
+                this.adUrlResponse = in.readParcelable(AdUrlResponse.class.getClassLoader());
+                break;
+            case FIELD_ERROR:
+                this.error = in.readParcelable(Error.class.getClassLoader());
+                break;
+            default:
+                // A tag this class does not know; the caller skips its record.
+                break;
+        }
     }
 
 
@@ -219,26 +297,68 @@
     }
 
     /**
-     * Every value written here must line up with one read in the Parcel constructor; a new field
-     * has to go in at the same position in both.
+     * Writes every field as a record: its tag, the record size counted from the size slot, then
+     * the value written by writeField. The size slot is filled in once the value is written. A new
+     * field needs a tag, a place in FIELD_ORDER and a case in both writeField and readField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.pageinfo, flags);
-        dest.writeList(this.promoBanners);
-        // Gson turns a null banners list into the text null, and fromJson reads that back as null,
-        // so a null banners field stays null after the round trip.
-        dest.writeString(new Gson().toJson(this.banners));
-        dest.writeTypedList(this.pageData);
-        dest.writeTypedList(this.pageEventInfo);
-        dest.writeParcelable(this.shareInfo, flags);
-        dest.writeParcelable(this.streamStatus, flags);
-        dest.writeTypedList(this.filters);
-        dest.writeParcelable(this.tabsInfo, flags);
-        dest.writeParcelable(this.pageButtons, flags);
-        dest.writeParcelable(this.adUrlResponse, flags);
-        dest.writeParcelable(this.error, flags);
-
+        for (int tag : FIELD_ORDER) {
+            dest.writeInt(tag);
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            writeField(dest, tag, flags);
+            int end = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - sizePosition);
+            dest.setDataPosition(end);
+        }
+        dest.writeInt(FIELD_END);
+    }
+
+    private void writeField(Parcel dest, int tag, int flags) {
+        switch (tag) {
+            case FIELD_PAGE_INFO:
+                dest.writeParcelable(this.pageinfo, flags);
+                break;
+            case FIELD_PROMO_BANNERS:
+                dest.writeList(this.promoBanners);
+                break;
+            case FIELD_BANNERS:
+                // Gson turns a null banners list into the text null, and fromJson reads that back
+                // as null, so a null banners field stays null after the round trip.
+                dest.writeString(new Gson().toJson(this.banners));
+                break;
+            case FIELD_PAGE_DATA:
+                dest.writeTypedList(this.pageData);
+                break;
+            case FIELD_PAGE_EVENT_INFO:
+                dest.writeTypedList(this.pageEventInfo);
+                break;
+            case FIELD_SHARE_INFO:
+                dest.writeParcelable(this.shareInfo, flags);
+                break;
+            case FIELD_STREAM_STATUS:
+                dest.writeParcelable(this.streamStatus, flags);
+                break;
+            case FIELD_FILTERS:
+                dest.writeTypedList(this.filters);
+                break;
+            case FIELD_TABS_INFO:
+                dest.writeParcelable(this.tabsInfo, flags);
+                break;
+            case FIELD_PAGE_BUTTONS:
+                dest.writeParcelable(this.pageButtons, flags);
+                break;
+            case FIELD_AD_URL_RESPONSE:
+                dest.writeParcelable(this.adUrlResponse, flags);
+                break;
+            case FIELD_ERROR:
+                dest.writeParcelable(this.error, flags);
+                break;
+            default:
+                break;
+        }
     }
 
 
